The mentioned accounts reach the screen only after every name in saved state has been looked up. One lookup that fails therefore hides the accounts that were already fetched, and the names after it are probably never tried. The lookups also run only at construction, so the screen cannot ask again.

Show each account as soon as it arrives, in the order of the names, and let one failure cost only its own account. Let the screen request the accounts that are still missing. Look up a repeated name once, and show at most one failure message per round.

fetchMentionedUsers does all its work in one launch. It parses "userAccts", loops over the names, calls getAccountsByName inside execute for each name, and adds the result to a local users set. The single publish call stands after the loop, so MentionsState receives nothing until the last lookup has returned. That is the first weakness: a slow name near the end delays every account before it.

The second weakness follows from the same layout. execute hands back a plain user that goes straight into a set of TorleTorUser, so a failure has no return value of its own. It probably leaves the launch block by an exception, which then reaches the mapError lambda. In that case publish is never reached, and the users collected so far disappear with the local set.

Take "userAccts" that parses to a1, b2 and c3, where the lookup of b2 fails. Under the present lines a1 is fetched and added to users, b2 throws, c3 is not requested, and the state keeps its initial value. Under the new lines the state receives the set with a1, then b2 fails and is reported, then c3 is looked up, and the state receives a1 and c3. Only b2 is missing.

The third weakness is that the function is private and starts from init. A screen that has lost its accounts to a short network failure can only recover by building a new view model. I want a public entry point that looks up what is still missing, so the accounts already loaded have to outlive one launch. I keep them in a property, as a map from the name used in the lookup to the user.

The simplest alternative is to move publish into the loop and stop there. That rescues a1 in the example but still gives up c3. It also makes a retry weak, because an account that always fails would block every name after it each time. One launch per name would isolate failures, but it would send all requests at once. The error handling already knows ApiResultRateLimited, so I prefer to keep the lookups one at a time and in parsed order.

I therefore keep the loop in one launch and resume it after a failure. The loop takes names from a remaining list, removing each name before its lookup starts. A finally block then looks at that list. If it is empty, the round is over. If names are left, a lookup has ended the block early, and fetchMentionedUsers starts a new launch that skips everything already attempted. Each resumption has at least one name fewer, so a round always comes to an end.

I do not catch the exception around execute. A catch there would keep the failure away from mapError, and I would have to rebuild the reporting by hand. With finally the exception continues on its way, and mapError handles it as it does now. If the view model is cleared in the middle of a lookup, finally also runs and asks for another launch. The scope is probably cancelled at that point, so that launch should do nothing, but this still has to be checked against ViewModelScope.

Continuing after a failure has a side effect on the info bar. With three names and no connection, the present code most likely calls infoBarManager.show once, because the first failure ends the work. The new loop meets three failures and would call it three times. I route every call through a small helper that lets only the first one of a round through. The check sits at the call to show and not at the top of mapError, so an error that the mapper ignores does not use up the round's single message.

A retry must not overlap a running round, or the same names would be requested twice. A fetching flag guards this, and retry enters only when compareAndSet moves it from false to true. The flag starts as true, because init launches the first round immediately. It has to be declared above init, as do the map and the reported flag, since Kotlin initialises properties and init blocks in textual order. MutableStateFlow is already imported and its updates are atomic, so it suits all three.

Publishing repeatedly brings a trap with StateFlow. If I passed one mutable set to withUsers each time and kept adding to it, the old and the new state could hold the same set object. They would then compare equal, and the flow would not emit. So I build a fresh set for every update. Building it from accountUserNames also keeps parsed order after a retry: once b2 succeeds, the set is a1, b2, c3 and not a1, c3, b2. withUsers probably replaces the users it holds, which is what this relies on.

The set still does its present job of storing equal users once, for example when two different names return the same account. The same name given twice is a separate case. Today a1, a1, b2 causes three requests, because the loop does not compare names. With results keyed by name a second request for a1 has no purpose, so I apply distinct to the parsed names, and that input causes two requests.

An empty list of names needs care. Today the loop body does not run, but publish still does, so the state goes through withUsers with an empty set. A screen may well depend on that step to tell "no accounts" from "not loaded yet". If publish lived only inside the loop, this case would silently stop updating the state. I therefore publish the empty set explicitly when there are no names. When all lookups fail, nothing is published, and I leave that as it probably is today.

The constructor keeps its three parameters, so the generated factory, which calls it with accountsApiService, savedStateHandle and infoBarManager, goes on working. Parsing stays inside launch, so an exception from UserAcctsParser does not start to surface from the constructor. What observers will notice is several state updates where there was one, each holding the accounts loaded so far. The class comment and the comments around the loop have to say this too.

A test should use a fake service that fails for b2 and expect a1 first, then a1 and c3, with one call to the info bar. It should then let b2 succeed, request the missing accounts, and expect exactly one further lookup and the order a1, b2, c3. Other cases worth pinning down are a failure of the last name, which must still leave retry usable, a retry during a running round, which must send nothing, a repeated name, and an empty "userAccts", which must still publish an empty set.

@@ -27,8 +27,8 @@
 import strings.ErrorStrings
 
 /**
- * Looks up the accounts named in saved state, publishes them into MentionsState, and reports
- * lookup failures through the info bar.
+ * Looks up the accounts named in saved state, publishes each one into MentionsState as it arrives,
+ * and reports lookup failures through the info bar.
  */
 class DrabeNiaViewModel (
     private var accountsApiService: AccountsApiService,
@@ -44,13 +44,40 @@
     override fun accountsApi(): AccountsApiService = accountsApiService
     override fun stateFlow(): MutableStateFlow<MentionsState> = mentionsState
 
+    // Accounts loaded so far, keyed by the name they were looked up with.
+    private val loadedUsers = MutableStateFlow<Map<String, TorleTorUser>>(emptyMap())
+
+    // True from the start, because init launches the first round of lookups.
+    private val fetching = MutableStateFlow(true)
+
+    // Set once the current round has used the info bar.
+    private val failureReported = MutableStateFlow(false)
+
     init {
         // Runs at construction, so the lookups begin as soon as the view model exists and the
         // screen does not need to start them.
         fetchMentionedUsers()
     }
 
-    private fun fetchMentionedUsers() {
+    /**
+     * Looks up again the accounts that are still missing. Does nothing while a round is running.
+     */
+    fun retryMissingAccounts() {
+        if (fetching.compareAndSet(false, true)) {
+            failureReported.value = false
+            fetchMentionedUsers()
+        }
+    }
+
+    /** Passes only the first reported failure of a round on to the info bar. */
+    private fun reportOnce(message: ErrorMessage?) {
+        if (failureReported.compareAndSet(false, true)) {
+            infoBarManager.show(message)
+        }
+    }
+
+    /** [attempted] holds the names that the current round no longer has to look up. */
+    private fun fetchMentionedUsers(attempted: Set<String> = emptySet()) {
         with(ViewModelScope) {
             launch {
                 // The lambda receives a failure, wraps its error in ApiErrorMapper and chooses
@@ -62,8 +89,8 @@
                     when (val result = apiError.error) {
                         is ApiError.TruthErrors -> {
                             if (result.errorList.isEmpty()) {
-                                // An empty error list still calls show, with null as the message.
-                                infoBarManager.show(null)
+                                // An empty error list is still reported, with null as the message.
+                                reportOnce(null)
                             } else {
                                 // First error that the mapper does not ignore
                                 val error = result.errorList.firstOrNull {
@@ -73,26 +100,26 @@
                                     it.code !in apiError.ignoredCodes && it.message !in apiError.ignoredMessages
                                 }
                                 error?.let {
-                                    infoBarManager.show(apiError.toMessage(it))
+                                    reportOnce(apiError.toMessage(it))
                                 }
                             }
                         }
                         is ApiResult.ApiResultFailure -> {
                             // When the exception has no message, show receives null.
-                            infoBarManager.show(result.exception().message?.let {
+                            reportOnce(result.exception().message?.let {
                                 ErrorMessage.Text(it)
                             })
                         }
                         is ApiResultMessage -> {
-                            infoBarManager.show(ErrorMessage.Text(result.message()))
+                            reportOnce(ErrorMessage.Text(result.message()))
                         }
                         is ApiResultHttpError -> {
-                            infoBarManager.show(ErrorMessage.Resource(ErrorStrings.httpErrorWithDetails, result.toDetails()))
+                            reportOnce(ErrorMessage.Resource(ErrorStrings.httpErrorWithDetails, result.toDetails()))
                         }
                         is ApiResultCodeError -> {
                             // The numeric code is converted to a string to fill the errorWithCode
                             // resource.
-                            infoBarManager.show(ErrorMessage.Resource(ErrorStrings.errorWithCode, result.code().toString()))
+                            reportOnce(ErrorMessage.Resource(ErrorStrings.errorWithCode, result.code().toString()))
                         }
                         is ApiResultOffline,
                         is ApiResultTimeout,
@@ -103,28 +130,47 @@
                         is ApiError.NewDeviceDetectedError -> {
                             // The offline, timeout, no-connection, network, rate-limit, MFA and
                             // new-device cases all pass null instead of a text.
-                            infoBarManager.show(null)
+                            reportOnce(null)
                         }
                         else -> {}
                     }
                 }
-                // A set, so a user returned twice and equal to one already added is stored once.
-                val users = mutableSetOf<TorleTorUser>()
                 // Reads the "userAccts" entry from SavedStateHandle, and the parser turns it into
-                // the names to look up.
-                val accountUserNames = UserAcctsParser.parse(savedStateHandle["userAccts"])
-                for (accountUserName in accountUserNames) {
+                // the names to look up. A repeated name is looked up once.
+                val accountUserNames = UserAcctsParser.parse(savedStateHandle["userAccts"]).distinct()
+                val remaining = accountUserNames
+                    .filter { it !in attempted && it !in loadedUsers.value }
+                    .toMutableList()
+                if (accountUserNames.isEmpty()) {
+                    // Without names the loop never publishes, so the empty set goes out here.
+                    publish {
+                        stateFlow().update { it.withUsers(mutableSetOf<TorleTorUser>()) }
+                    }
+                }
+                try {
                     // Names are fetched one at a time, in parsed order, each inside execute.
-                    val user = execute {
-                        accountsApi().getAccountsByName(accountUserName)
+                    while (remaining.isNotEmpty()) {
+                        val accountUserName = remaining.removeAt(0)
+                        val user = execute {
+                            accountsApi().getAccountsByName(accountUserName)
+                        }
+                        loadedUsers.update { it + (accountUserName to user) }
+                        publish {
+                            // A new set per update, in parsed order; equal users are stored once.
+                            stateFlow().update { state ->
+                                state.withUsers(
+                                    accountUserNames.mapNotNull { loadedUsers.value[it] }.toMutableSet()
+                                )
+                            }
+                        }
                     }
-                    users.add(user)
-                }
-                // State is updated once, after the loop, so observers get the whole set at once
-                // and not one user at a time.
-                publish {
-                    stateFlow().update { state ->
-                        state.withUsers(users)
+                } finally {
+                    // Names are left only when a lookup ended the loop early; a new launch then
+                    // continues with the names after the failed one.
+                    if (remaining.isEmpty()) {
+                        fetching.value = false
+                    } else {
+                        fetchMentionedUsers(attempted = accountUserNames.toSet() - remaining)
                     }
                 }
             }
